The view's page size lookup and its paint trace fetch values they already have, and the lookup uses one variable for two different records. Make each read its data once and keep the two records distinct. Sizes, error text and printed output should stay as they are.

In getDataPageSize, rec first holds the page record and is then overwritten with its PAGESIZE child. By the time the missing-size check runs, the page itself is gone, so the error message has to call getPageRecord again just to name it. The paint trace has a similar habit: scalex and scaley are computed from size and qvgPageSize, yet the println right below calls getSize and getDataPageSize afresh, repeating the whole record lookup for one line of text.

I give the two records their own locals, page and sizeRec, so that the message can use the page that was actually checked, and I let the trace print the two dimensions the ratios come from. Another way would be to store the page size in a field, but that would then have to be kept in step with the Param, which is more logic rather than less. Plain locals are enough.

Take a page whose PAGESIZE is WIDTH 800 and HEIGHT 600, shown in a 400x300 component. Today the method returns an 800x600 dimension, the ratios are 0.5 each, and the trace looks both sizes up again to print the same values. Afterwards the result, ratios and text are identical, without the second lookups. For a page with no PAGESIZE, the message is still "PageSize required for page:" followed by the page record, now taken from the local.

With no page record the method still returns getSize(). I leave the call to Basic.error as it is; it probably throws, and if it ever returned, the null dereference after it would happen just as it does now. The only possible difference is when the Param or the component's size changes between two reads: the trace then reports the sizes behind the printed ratios instead of newer ones, which is more useful. A test should pin the 800x600 preferred size and the error text for a page lacking PAGESIZE.

@@ -34,22 +34,22 @@
     }
 
     private Dimension getDataPageSize() {
-        ReadOnlyRecord rec = getPageRecord();
+        ReadOnlyRecord page = getPageRecord();
 
         // With no page record the component's current size is used instead.
-        if (rec == null) {
+        if (page == null) {
             return getSize();
         }
 
-        rec = rec.getRecord("PAGESIZE");
+        ReadOnlyRecord sizeRec = page.getRecord("PAGESIZE");
 
-        if (rec == null) {
-            Basic.error("PageSize required for page:" + getPageRecord());
+        if (sizeRec == null) {
+            Basic.error("PageSize required for page:" + page);
         }
 
         return new Dimension(
-           rec.getInt("WIDTH"),
-           rec.getInt("HEIGHT"));
+           sizeRec.getInt("WIDTH"),
+           sizeRec.getInt("HEIGHT"));
     }
 
     private ReadOnlyArray getPageElements() {
@@ -112,7 +112,7 @@
         double scalex = (double)size.getW() / qvgPageSize.getW();
         double scaley = (double)size.getH() / qvgPageSize.getH();
 
-        System.out.println("winSize:" + getSize() + " pageSize:" + getDataPageSize() + " prefSize:" + getPrefSize());
+        System.out.println("winSize:" + size + " pageSize:" + qvgPageSize + " prefSize:" + getPrefSize());
         System.out.println("scaleX:" + scalex + " scaleY:" + scaley);
 
         for (int i = 0; i < elements.getSize(); i++) {
